When the tongue-care brushing screen resumes, it always restarts the animation and shows the brushing message. This happens even if a step dialog or the end dialog is still open, or if the brushing view is not on display at all. The guidance then runs on behind a dialog that is waiting for the user.

A resume should bring the animation and message back only on the brushing view, and only once no such dialog is open. A resume that arrives during a dialog must take effect when that dialog is clicked or dismissed, unless brushing has been paused again in the meantime.

The problem sits in onResume2. It calls resume() on tongueCareAnimationView and then setMessageVisibility(View.VISIBLE), with no condition on either call. That is right in one situation only, which is when the brushing view is on display and nothing covers it. The method has no means of telling that situation from the others, so every resume is treated as the simple one.

The first situation that goes wrong is an open dialog. setPausedUiEventListener stores a new message through setBrushingMessage, and the comment there says that the message is meant to stay hidden for the moment. It then opens the second layout dialog. If onResume2 runs while that dialog is up, the message comes back behind it and the animation moves on, although the user has not yet answered. addPausedUiEventListener and removePausedUiEventListener open their dialogs in the same way, so they have the same gap.

The second situation is a resume while brushingContainer is not visible, which is probably the case as long as the user is still being asked to turn the handle on. Here there is nothing to resume, yet the message is made visible and the animation is told to run. An animation that moves before brushing begins is probably no longer at its starting point when the user first sees it.

Two facts are therefore missing: whether one of the brushing dialogs is open, and whether the brushing view is displayed. The second can be read from the binding, because brushingContainer.visibility already carries it, so I do not want a second copy in a field that could drift from the view. The first has no source that I can rely on here. I do not know of a query on the dialog object, and I would have to check its class before depending on one, so I keep a boolean in the fragment, isBrushingDialogOpen.

Simply ignoring a resume during a dialog would trade one bug for another. Suppose the dialog closes and no further resume arrives. The animation would stay paused and the message would stay hidden, whereas today both are already back by then. So the resume has to be remembered and not dropped. A second boolean, isResumeDeferred, records that onResume2 ran too early, and closing the dialog settles it.

I considered storing the deferred resume through setPendingState, since the three dialog methods already use that mechanism. It does not fit. The dialog methods set the pending state to INIT right after showing their dialog, and the state holds a ResumeToState together with a listener, which is meant for replaying a dialog and not for restarting an animation. Mixing the two would let one overwrite the other, so a private flag is the smaller and safer choice.

A dialog can close in two ways that this fragment sees: the user clicks it, or dismissDialogs is called. Both have to lead to the same place, so I add onBrushingDialogClosed, which clears the open flag and applies a deferred resume if there is one. On a click it runs before onComplete(). If completing the listener leads straight to another resume or to another dialog, the flags then describe the new situation and not the dialog that has just been answered.

The three click handlers are identical today: each one takes a listener and a view, ignores the view and completes the listener. Adding the same bookkeeping to three copies would invite one of them to fall behind later. I fold them into one onDialogClick that takes only the listener. The handlers are private, and the listener that reaches them is declared non-null in all three methods, so the nullable parameter has no use any more.

Take the second dialog as an example. The stored message is the text of BRUSH_TONGUE_CARE_DESC3, tongueCareLiveMsg is GONE and the dialog is open when onResume2 runs. Under the present lines, tongueCareLiveMsg becomes VISIBLE with that text and the animation resumes at once. Under the new lines, isBrushingDialogOpen is true, so the message stays GONE and isResumeDeferred becomes true. When the user clicks, both flags go back to false, the animation resumes, the message becomes VISIBLE with the same text, and only then is the listener completed.

Now take a resume while brushingContainer is GONE. At present the message is set to VISIBLE and the animation is resumed. With the new check, onResume2 returns before it touches either of them, and isResumeDeferred stays false. Nothing needs to be remembered in this case, because the comment in setPausedUiEventListener names showBrushingView as one of the places that make the message visible. The switch to the brushing view probably starts the animation as well, and that is worth confirming on a device.

The order of pause and resume needs care. If a resume is deferred and setUiEventListener then pauses the animation, the later pause must win, just as it does today when the two calls simply run one after the other. setUiEventListener therefore clears isResumeDeferred. Without that, closing the dialog would restart an animation that has just been paused. The clearing comes after the super call, so it also covers the possibility that the base class dismisses dialogs on the way.

The lifetime of the binding matters too. onBrushingDialogClosed reaches the binding only when a resume was deferred, and unbindView now resets both flags along with _binding. A dialog that is clicked or dismissed after the view is gone therefore finds nothing to apply and still completes its listener as before. It also means that a recreated view does not start with a stale open flag, which would otherwise hold back its first resume.

For callers nothing changes in how the screen is used. Several places in the app open it with LiveBrushingFragment() and no arguments, and that keeps working because all the new members are private and have initial values. The end dialog goes through the same path as the step dialogs: a resume that arrives behind it waits for the click, and the listener is completed afterwards. When no dialog is open and the brushing view is visible, onResume2 makes the same two calls in the same order as now.

A test should pin down four sequences. A resume with a dialog open leaves the message GONE, and a click then makes it VISIBLE before the listener completes. The same sequence ended by dismissDialogs has the same result on the view. A resume followed by setUiEventListener and then a dismissal leaves the message GONE. A resume with brushingContainer GONE changes nothing. A plain resume on the uncovered brushing view belongs next to these as a control, so that the new conditions cannot block the ordinary case.

@@ -40,6 +40,18 @@
     private lateinit var currentBrushingMessage: String
 
     /**
+     * True from just before a step dialog or the end dialog is shown until it is clicked or
+     * dismissed.
+     */
+    private var isBrushingDialogOpen = false
+
+    /**
+     * True when onResume2 ran while a dialog was open, so the animation and the message still have
+     * to come back once that dialog closes.
+     */
+    private var isResumeDeferred = false
+
+    /**
      * Throws outside the bindView/unbindView window because of the non-null assertion.
      */
     private val binding get() = _binding!!
@@ -97,7 +109,9 @@
     override fun setUiEventListener(brushingPausedUiEventListener: Callback) {
         super.setUiEventListener(brushingPausedUiEventListener)
         // Pausing the animation and hiding the message pairs with onResume2, which resumes the
-        // animation and shows the message again.
+        // animation and shows the message again on the brushing view, after any open dialog closes.
+        // A resume still waiting for a dialog is older than this pause, so it no longer counts.
+        isResumeDeferred = false
         binding.tongueCareAnimationView.pause()
         setMessageVisibility(View.GONE)
     }
@@ -152,11 +166,12 @@
             )
             return
         }
-        // The new message is stored but hidden; it appears on the next VISIBLE call, from
-        // showBrushingView or onResume2.
+        // The new message is stored but hidden while the dialog is open; it appears on the next
+        // VISIBLE call, from showBrushingView or resumeBrushingContent.
         setBrushingMessage(getString(R.string.BRUSH_TONGUE_CARE_DESC3))
+        isBrushingDialogOpen = true
         dialog.showLayoutTwoDialog {
-            onDialogThreeClick(brushingPausedUiEventListener, it)
+            onDialogClick(brushingPausedUiEventListener)
         }
         // After showing, the pending state is replaced with INIT, so a stored dialog is not kept
         // alongside the shown one.
@@ -174,11 +189,9 @@
             return
         }
         setBrushingMessage(getString(R.string.BRUSH_TONGUE_CARE_DESC2))
+        isBrushingDialogOpen = true
         dialog.showLayoutOneDialog {
-            onDialogTwoClick(
-                brushingPausedUiEventListener,
-                it
-            )
+            onDialogClick(brushingPausedUiEventListener)
         }
         setPendingState(Pair(ResumeToState.INIT, null))
     }
@@ -198,11 +211,9 @@
             return
         }
         setMessageVisibility(View.GONE)
+        isBrushingDialogOpen = true
         dialog.showEndDialogAndGetResult {
-            onDialogOneClick(
-                brushingPausedUiEventListener,
-                it
-            )
+            onDialogClick(brushingPausedUiEventListener)
         }
         setPendingState(Pair(ResumeToState.INIT, null))
         // The session is marked no longer pending once the end dialog is shown.
@@ -272,6 +283,7 @@
     protected override fun dismissDialogs() {
         super.dismissDialogs()
         dialog.dismiss()
+        onBrushingDialogClosed()
     }
 
     override fun onPause2() {
@@ -283,8 +295,17 @@
     }
 
     override fun onResume2() {
-        binding.tongueCareAnimationView.resume()
-        setMessageVisibility(View.VISIBLE)
+        // Outside the brushing view there is no animation or message to bring back; switching to
+        // that view shows them.
+        if (!isBrushingViewShown()) {
+            return
+        }
+        // Behind an open dialog the guidance stays paused and hidden until the dialog closes.
+        if (isBrushingDialogOpen) {
+            isResumeDeferred = true
+            return
+        }
+        resumeBrushingContent()
     }
 
     override fun getLayoutId(): Int = R.layout.tongue_care_layout
@@ -313,6 +334,10 @@
     }
 
     override fun unbindView() {
+        // Without a view there is nothing left to resume, and a dialog that closes later must not
+        // reach for the binding.
+        isBrushingDialogOpen = false
+        isResumeDeferred = false
         _binding = null
     }
 
@@ -369,20 +394,37 @@
         }
     }
 
-    /**
-     * All three dialog handlers do the same thing: they complete the listener, and a null listener
-     * makes the click do nothing.
-     */
-    private fun onDialogOneClick(brushingPausedUiEventListener: CompletionListener?, v: View) {
-        brushingPausedUiEventListener?.onComplete()
-    }
-
-    private fun onDialogTwoClick(brushingPausedUiEventListener: CompletionListener?, v: View) {
-        brushingPausedUiEventListener?.onComplete()
-    }
-
-    private fun onDialogThreeClick(brushingPausedUiEventListener: CompletionListener?, v: View) {
-        brushingPausedUiEventListener?.onComplete()
+    private fun isBrushingViewShown(): Boolean =
+        binding.brushingContainer.visibility == View.VISIBLE
+
+    private fun resumeBrushingContent() {
+        binding.tongueCareAnimationView.resume()
+        setMessageVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies a resume that arrived while the dialog was open. The binding is only touched when
+     * there is such a resume, so this is safe to call without a view.
+     */
+    private fun onBrushingDialogClosed() {
+        isBrushingDialogOpen = false
+        if (!isResumeDeferred) {
+            return
+        }
+        isResumeDeferred = false
+        // The view may have been switched while the dialog was open.
+        if (isBrushingViewShown()) {
+            resumeBrushingContent()
+        }
+    }
+
+    /**
+     * Shared by the step dialogs and the end dialog. The dialog counts as closed before the
+     * listener completes, so a resume or a new dialog triggered by the listener is handled afresh.
+     */
+    private fun onDialogClick(brushingPausedUiEventListener: CompletionListener) {
+        onBrushingDialogClosed()
+        brushingPausedUiEventListener.onComplete()
     }
 
     private fun createDialog(fragment: LiveBrushingFragment): BrushEndDialog {
